Every list interface bean info that builds on this class inherits a fixed set of hidden node and icon properties. A subclass that wants one of them, say defaultIcon, to appear in bean tools has no clean way to say so: merging its own entry leaves two entries for the same property that contradict each other. Let a subclass name the inherited properties it wants left out of the hidden set, so that its own description is the only one. Bean infos that ask for nothing must get what they get today.

getExtendedBeanInfo takes no arguments and assigns its whole local table to ebi.propertyMetadata. Each entry is a small array of key and value pairs, beginning with the Name pair and followed by Hidden set to true, as defaultIcon shows. So the set of hidden properties is all or nothing. Several bean infos in the program extend this class, call this method and then merge their own metadata into the result, and none of them can opt out of a single hidden property.

The merge does not help here. mergePropertyMetadata copies the second array in behind the first, starting at metaData1.length, and its comment promises the entries of both. Suppose a subclass merges an entry with Name defaultIcon and Hidden false. The result then holds the inherited defaultIcon entry with Hidden true, and further back the subclass entry with Hidden false. Which one wins depends on how the consumer of ExtendedBeanInfo reads the array, and I do not want a subclass to rely on that.

The tempting fix is to make the merge replace entries that share a name. I decide against it because it changes the result of a public method that existing subclasses already call. If one of them repeats an inherited name today, its array would silently change length and order. It would also leave no way to simply drop an inherited entry and let the property fall back to its normal treatment. Choosing at the point where the hidden set is built avoids both problems, and the merge stays a plain concatenation.

So I add an overload of getExtendedBeanInfo that takes the names to keep visible, and the form without arguments delegates to it with an empty array. A private helper, removeProperties, filters the table before it is assigned. With defaultIcon passed in, the returned metadata starts at expandedIcon, and after the merge the subclass entry is the only one for defaultIcon. With the empty array nothing matches, every entry is carried over in the same order, and the result has the same content as before. The array assigned is now a copy of the outer level, which makes no difference to callers because the table is built anew in each call anyway.

The helper reads the name from the second element of the first pair, which relies on the Name pair coming first. That is the layout of this table, and since the helper is private and only ever receives this table, I prefer the direct read to a search through the pairs. A comment in the loop records the assumption. Metadata that subclasses write themselves never passes through it, so their pair order does not matter.

A name that matches nothing is ignored. Throwing would catch a typing mistake such as DefaultIcon, since the comparison is case sensitive, but this code probably runs while a bean tool is introspecting a component, and failing there seems worse than a property that stays hidden. The Javadoc of the overload states this. The tool probably finds the method without arguments by reflection, so its name and signature stay exactly as they are. I also extend the comment on the merge, because that is where somebody trying to override an inherited entry would look first.

A test should pin down that the call without arguments still yields defaultIcon followed by expandedIcon, both hidden. It should check that passing defaultIcon removes that entry alone and keeps the rest in order, and that an unknown name changes nothing. A last case should merge a subclass entry for defaultIcon after naming it as visible and find exactly one entry with that name.

@@ -1,4 +1,6 @@
 package com.ralnoro.sasserver;
+
+import java.util.Arrays;
 
 import com.ralnoro.beans.ExtendedBeanInfo;
 
@@ -10,6 +12,16 @@
      * Hides the node and icon properties so they do not appear to bean tools.
      */
     public static ExtendedBeanInfo getExtendedBeanInfo() {
+        return getExtendedBeanInfo(new String[0]);
+    }
+
+    /**
+     * Hides the node and icon properties, except for the ones named in
+     * visibleProperties. Those get no entry here, so a subclass can describe
+     * them in its own metadata. Names that are not hidden here are ignored.
+     */
+    public static ExtendedBeanInfo getExtendedBeanInfo(
+            String[] visibleProperties) {
         String[][][] propertyMetadata = new String[][][] { { { "Name", "defaultIcon" }, // $NON-NLS-1$
                 { "Hidden", "true" }, }, // $NON-NLS-1$
                 { { "Name", "expandedIcon" }, // $NON-NLS-1$
@@ -34,7 +46,8 @@
         };
 
         ExtendedBeanInfo ebi = new ExtendedBeanInfo();
-        ebi.propertyMetadata = propertyMetadata;
+        ebi.propertyMetadata = removeProperties(propertyMetadata,
+                visibleProperties);
 
         return ebi;
     }
@@ -43,6 +56,9 @@
     // Merges one property metadata array into another. The
     // result is a multi-dimensional array consisting of the
     // entries contained in both metaData1 and metaData2.
+    // Entries for the same property are not combined: to replace
+    // an inherited entry, name the property in the call to
+    // getExtendedBeanInfo so that only the new entry remains.
     //
 
     public static String[][][] mergePropertyMetadata(String[][][] metaData1,
@@ -57,4 +73,27 @@
 
         return mergedPropertyMetaData;
     }
+
+    //
+    // Returns the entries of metaData whose property name is
+    // not listed in names, in their original order.
+    //
+
+    private static String[][][] removeProperties(String[][][] metaData,
+            String[] names) {
+        String[][][] remaining = new String[metaData.length][][];
+        int count = 0;
+
+        for (int i = 0; i < metaData.length; i++) {
+            // The first pair of every entry holds the property name
+            if (!Arrays.asList(names).contains(metaData[i][0][1])) {
+                remaining[count++] = metaData[i];
+            }
+        }
+
+        String[][][] result = new String[count][][];
+        System.arraycopy(remaining, 0, result, 0, count);
+
+        return result;
+    }
 }
